The helper that waits for asynchronous SDK callbacks is weaker than its comment claims. It says more entries than expected fail the test, but it stops looking the moment the expected count is reached. A duplicate or stray callback that arrives a little later passes unnoticed, and it can land in the next test's record after that test has cleared it. The synchronous tests have the same gap, because they never confirm that nothing else arrives afterwards. Waits should also confirm that the record stays unchanged for a short while. A test that mixes a synchronous payment with a pending login should check how the two are ordered.

The shared record of native callbacks is a static list owned by the shadow, and every test reads it directly. For the asynchronous paths, login and logout, the tests call awaitCalls. That helper sleeps 50 ms per round for at most 100 rounds while the list is shorter than count, then asserts that the size equals count. The comment promises that more than count fails too. That holds only if the surplus is already in the list at the moment the loop ends. The loop ends as soon as the size reaches count, so anything the background thread delivers after that instant is never inspected by the test that caused it.

Here is a concrete case. Say login produced its logout and login pair and then, because of some regression, a second loginCallBack 100 ms later. Today awaitCalls(2) sees two entries on some round, the equality holds, and loginReportsChannelUserAfterDelay passes. The late entry then goes wherever the list happens to be. If the next test's freshStart has already run calls.clear(), that test's record gains a loginCallBack it never asked for. The next test could be payUnpaidThenPaid, whose equality against two payCallBack entries would then fail for a reason that has nothing to do with payment. The failure shows up in the wrong place.

The synchronous tests have a milder form of the same weakness. payUnpaidThenPaid, exitAsksPlayerThenConfirmCancelOrChannelExit, otherResultsReachNativeSide and interfaceDefaultsReportLogoutAndExit all compare calls with an exact list right after the calls that should produce it. That proves what arrived on the calling path. It says nothing about a callback the same action might also post from another thread. The cancel branch of the exit dialog is the clearest case. Its comment says cancelling reports nothing, but the check is a single isEmpty right after idling the main looper.

I want a settling period. Once the expected count is reached, the helper keeps watching for a bounded number of further rounds and requires the size to stay exactly at count on each one. The same check is also useful on its own for tests that never wait, with the count they have just asserted. So I split it out as awaitQuiet(int count), and awaitCalls calls it after its existing equality. awaitCalls keeps its name and its single int parameter, and every existing call site gets the stricter behaviour without changes.

The numbers are currently literals inside awaitCalls: 50 for the sleep and 100 for the rounds, and the comment spells out "about five seconds". Now that two helpers share the interval, I move them into named constants beside the calls field: POLL_MILLIS at 50, POLL_ROUNDS at 100, and a new QUIET_ROUNDS at 10, which is about half a second at that interval. The waiting loop keeps exactly its present bound and condition, so the five-second ceiling for a slow delivery does not change. I rewrite the doc comment of awaitCalls to describe both phases, because its current wording would otherwise overstate one and omit the other.

Checking on every quiet round, rather than sleeping once and checking at the end, has a benefit. The failure happens on the first round where the size differs, and the message is still calls.toString(), the same message the existing assertion uses. The reader sees exactly which entries arrived, as today. Checking the exact size, not just "no more than count", also catches the improbable case of the list shrinking. Nothing in the tests removes entries except freshStart, so that should never happen. If it does, it is worth a failure.

I considered an alternative the file's structure suggests: an @After method that watches the list after every test. It would need to know how many entries each test expected, which only the test knows. A failure reported from teardown also reads less clearly than one inside the test body, next to the asserts it belongs to. Calling awaitQuiet explicitly with the count the test has just asserted keeps the expectation in one place.

For the synchronous tests I add awaitQuiet right after their existing exact assertions. payUnpaidThenPaid gets awaitQuiet(2) after its two payCallBack entries. otherResultsReachNativeSide gets awaitQuiet(3). interfaceDefaultsReportLogoutAndExit gets awaitQuiet(2) after its logout and exit entries. In the exit test, the cancel branch gets awaitQuiet(0) right after isEmpty, and I extend the comment to say the silence must hold for a while, not just at once. The confirm branch gets awaitQuiet(2) before the final isFinishing check. Because Thread.sleep throws InterruptedException, each of these four test methods must declare throws Exception, as the asynchronous tests already do. None of their existing assertions is removed or weakened.

I leave forwardedCallsReachInterfaceOnUiThread alone. Its replaced interface records into its own received list, not into calls, and whether the overridden methods leave calls empty depends on code I would only be guessing about. The enterGame and role event tests assert on log lines, not on calls, so a callback watch adds nothing to them.

I also want one new case that the settling makes meaningful: a payment made while a login is still pending. Two facts come from the existing tests. loginReportsChannelUserAfterDelay asserts that calls is empty right after login returns. payUnpaidThenPaid asserts its payCallBack entries with no wait at all. Together they imply that a payment made right after login is reported first and the delayed pair follows. The new test paymentDuringPendingLoginIsReportedFirst calls login("1") and then pay with an unpaid flag and order ORDER-3. It asserts that calls is exactly payCallBack "0", "1". It then calls awaitCalls(3) and checks that entry 0 is still that payCallBack, entry 1 is logoutCallBack "0", "success", and entry 2 has the name loginCallBack. For this input the record reads payCallBack, logoutCallBack, loginCallBack, and the quiet phase confirms no fourth entry follows. It depends on freshStart resetting the paid flag to false, which the file already does, so the payment result is "1".

One edge case is the time the quiet phase costs. Each awaitCalls now spends about half a second more after its entries arrive, and so does each awaitQuiet. With two existing asynchronous tests, the new one, and four synchronous tests making five direct awaitQuiet calls, that is roughly eight such periods, about four seconds over the suite. I accept that for a stricter guarantee. It is also why I keep QUIET_ROUNDS at ten rather than matching the five-second ceiling: a stray delivery from the same action comes on the same delayed path and should show up well within that window. Another edge case is awaitQuiet(0). It simply requires the list to stay empty for ten rounds, which is exactly what the cancel branch claims.

Reading calls.size() and calls.toString() while a background thread may append is no less safe than today. The present awaitCalls already reads the same list the same way from the test thread. I do not change how the shadow stores entries, since that list belongs to the shadow and other tests may rely on it.

After this work the comment's promise that more than count fails becomes true over a defined window. A late surplus fails the test that produced it, with the arrived list in the message, instead of turning up in a later test. The synchronous tests additionally pin down that their actions post nothing afterwards.

@@ -54,6 +54,15 @@
 	 * freshStart clears them.
 	 */
 	private static final List<List<String>> calls = ShadowSdkJniHelper.calls;
+	/** How long awaitCalls and awaitQuiet sleep between two looks at calls. */
+	private static final long POLL_MILLIS = 50;
+	/** Rounds awaitCalls waits for the expected entries, about five seconds in all. */
+	private static final int POLL_ROUNDS = 100;
+	/**
+	 * Rounds the count must then stay unchanged, about half a second, so a late extra callback
+	 * fails the test that caused it instead of landing in a later test's record.
+	 */
+	private static final int QUIET_ROUNDS = 10;
 	/**
 	 * Set by launch so a test can still inspect the splash after it has finished.
 	 */
@@ -104,15 +113,28 @@
 	}
 
 	/**
-	 * Some callbacks arrive later on another thread, so this polls every 50 ms for at most 100
-	 * rounds, about five seconds, then requires exactly count entries; more than count fails too,
-	 * and the failure message lists what arrived.
+	 * Some callbacks arrive later on another thread, so this polls every POLL_MILLIS for at most
+	 * POLL_ROUNDS rounds, about five seconds, then requires exactly count entries and keeps
+	 * requiring them for QUIET_ROUNDS more rounds; more than count at any point fails too, and the
+	 * failure message lists what arrived.
 	 */
 	private static void awaitCalls(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && calls.size() < count; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLL_ROUNDS && calls.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(calls.toString(), count, calls.size());
+		awaitQuiet(count);
+	}
+
+	/**
+	 * Requires calls to hold exactly count entries on each of QUIET_ROUNDS rounds, about half a
+	 * second, so nothing posted from another thread turns up after the test has read its entries.
+	 */
+	private static void awaitQuiet(int count) throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			assertEquals(calls.toString(), count, calls.size());
+		}
 	}
 
 	/**
@@ -245,7 +267,7 @@
 	}
 
 	@Test
-	public void payUnpaidThenPaid() {
+	public void payUnpaidThenPaid() throws Exception {
 		launch();
 		// A price of 6 reaches the channel as 600 and as the item "60元宝", count 1, with the order
 		// number and notify URL unchanged.
@@ -256,19 +278,36 @@
 		// The failed first order is reported with message "1" and the paid second one with "2",
 		// both with result "0".
 		assertEquals(Arrays.asList(call("payCallBack", "0", "1"), call("payCallBack", "0", "2")), calls);
-	}
-
-	@Test
-	public void exitAsksPlayerThenConfirmCancelOrChannelExit() {
+		// Both answers came on the calling path, and nothing else follows from another thread.
+		awaitQuiet(2);
+	}
+
+	@Test
+	public void paymentDuringPendingLoginIsReportedFirst() throws Exception {
+		launch();
+		SdkJniHelper.login("1");
+		// The payment is answered on the calling path while the login is still pending, so its
+		// callback comes first and the delayed logout-then-login pair follows without displacing it.
+		SdkJniHelper.pay(6, "s1", "Zone", "r1", "Hero", "5", "info", "http://localhost/notify", "ORDER-3", "", 0);
+		assertEquals(Arrays.asList(call("payCallBack", "0", "1")), calls);
+		awaitCalls(3);
+		assertEquals(call("payCallBack", "0", "1"), calls.get(0));
+		assertEquals(call("logoutCallBack", "0", "success"), calls.get(1));
+		assertEquals("loginCallBack", calls.get(2).get(0));
+	}
+
+	@Test
+	public void exitAsksPlayerThenConfirmCancelOrChannelExit() throws Exception {
 		FireJudge game = launch();
 		// The stub channel has no exit page, so the game shows its own confirmation dialog.
 		SdkJniHelper.exitSDK(true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你确定要退出游戏？", shadowOf(dialog).getTitle().toString());
-		// Cancelling reports nothing and keeps the game running.
+		// Cancelling reports nothing, not even a while later, and keeps the game running.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(calls.isEmpty());
+		awaitQuiet(0);
 		assertFalse(game.isFinishing());
 
 		((NoSdkJniHelper) SdkJniHelper.getSdkInterface()).exit();
@@ -280,6 +319,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(call("exitCallBack", "0", "success"), call("exitCallBack", "0", "success")), calls);
+		awaitQuiet(2);
 		assertTrue(game.isFinishing());
 	}
 
@@ -336,7 +376,7 @@
 	}
 
 	@Test
-	public void otherResultsReachNativeSide() {
+	public void otherResultsReachNativeSide() throws Exception {
 		launch();
 		// These static helpers reach the native callbacks directly; a null result arrives as the
 		// text "null".
@@ -344,6 +384,7 @@
 		SdkJniInterface._portUsable("sdks", "k1", "k2", "k3", "k4");
 		SdkJniHelper._PlayExData("extra");
 		assertEquals(Arrays.asList(call("initCallBack", "null", "init"), call("portUsable", "sdks", "k1", "k2", "k3", "k4"), call("payExData", "extra")), calls);
+		awaitQuiet(3);
 	}
 
 	@Test
@@ -411,7 +452,7 @@
 	}
 
 	@Test
-	public void interfaceDefaultsReportLogoutAndExit() {
+	public void interfaceDefaultsReportLogoutAndExit() throws Exception {
 		// Builds a bare engine activity so Cocos2dxActivity.getContext has an activity, without
 		// the splash or FireJudge.
 		Robolectric.buildActivity(Cocos2dxActivity.class).setup();
@@ -433,5 +474,7 @@
 		SdkJniHelper.logout();
 		SdkJniHelper.exitSDK(true);
 		assertEquals(Arrays.asList(call("logoutCallBack", "0", "success"), call("exitCallBack", "0", "success")), calls);
+		// The defaults answer at once and post nothing later.
+		awaitQuiet(2);
 	}
 }
